Adding or closing a criteria field makes the criteria list do more composition work than the change needs. The size bookkeeping behind auto-scroll triggers a further recomposition of the list after each scroll and on each close tap, and every card can receive fresh edit and close handlers even when its field is unchanged. Please cut this work so that long lists stay smooth. Adding a field must still scroll to it, and handlers must always reach the caller's latest callbacks. A close tap alone, before the list has actually changed size, should no longer scroll to the end.

The cost comes from two places that feed each other. The growth check `previousSize.intValue < list.size` sits directly in the composable body, so composition subscribes to `previousSize`. Every write to that state then invalidates the body, and there are two writers: the close handler, which subtracts 1, and the effect, which stores `list.size` once `animateScrollToItem` has finished. Neither write changes anything that the list draws.

The second place is the card call. The two edit handlers and the close handler are written as lambdas inside the item content, and the edit handlers capture `field`. Unless the compiler memoizes those lambdas, each pass over the items allocates new ones, and a card that gets a new handler cannot be skipped even if its field, number and `searchText` are the same. How much of this the compiler already saves depends on its skipping settings, which still have to be checked, so I prefer to make the stability explicit here.

Take a list that grows from 3 to 4 fields. Today the body sees 3 < 4, enters the effect, scrolls to index 3 and stores 4. That store invalidates the body again, which finds 4 < 4 false and drops the effect, so one added field costs an extra composition just after the animation. With the comparison inside `LaunchedEffect(list.size)`, the effect restarts because the size changed, sees 3 < 4, scrolls to index 3 and stores 4. Nothing in composition reads the value, so that store causes no further pass.

Closing a card shows the other half. With 4 fields, the tap lowers `previousSize` to 3. If the caller's shorter list arrives only after the next composition, the present check reads 3 < 4 and starts a scroll to index 3, although nothing was added. With the comparison in the effect, the tap starts nothing because the size key is still 4. When the list reaches 3, the effect runs, finds 3 < 3 false and ends. This is a behaviour change, but it matches the purpose of the counter, which is to tell growth from shrinkage.

There is a trade-off if a caller ignores a close request. Today the unwanted scroll also resets the counter to 4, whereas afterwards it stays at 3 with 4 fields on screen. The next added field still scrolls and stores 5, but a second close that does succeed would compare 2 with 3 and scroll once. Callers probably always honour the close, so I accept this rather than keep a composition read just to repair the counter.

For the handlers, I remember each edit lambda with `field` as the key. An edited field gets new lambdas, which is right because `copy` must start from the current field, while an untouched field keeps the ones it has. If the caller supplies a different instance that equals the old one, the kept lambda copies from an equal field, so the result should be the same. The close handler does not capture `field` at all, so one remembered instance created above the column can serve every card.

Remembered lambdas could hold on to an outdated callback. I could add the callbacks to the `remember` keys, but then a caller that passes new lambdas on each recomposition would defeat the saving. Reading `onCriteriaFieldModified` and `onCriteriaFieldUnSelected` through `rememberUpdatedState` keeps the handlers stable and still calls the latest callback when the user acts.

A test should replace the callbacks while the same fields stay on screen, then check that edits and closes reach the new ones. It should also check that growing from 3 to 4 scrolls to index 3, that a close tap with the size still at 4 leaves the scroll position alone, and that an edit made after a field has changed is copied from the changed field. A recomposition counter around the list could pin down that finishing the scroll causes no extra pass.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,15 @@
         // Seeded with the first size seen and kept across recompositions, so it can be compared
         // with list.size to tell growth from shrinkage.
         val previousSize = remember { mutableIntStateOf(list.size) }
+        // Let the remembered handlers stay the same while still calling the latest callbacks.
+        val currentOnCriteriaFieldModified by rememberUpdatedState(onCriteriaFieldModified)
+        val currentOnCriteriaFieldUnSelected by rememberUpdatedState(onCriteriaFieldUnSelected)
+        val onCloseIconClicked: (CriteriaField) -> Unit = remember {
+            { selected ->
+                previousSize.intValue -= 1
+                currentOnCriteriaFieldUnSelected(selected)
+            }
+        }
 
         LazyColumn(
             modifier = modifier,
@@ -82,16 +93,16 @@
                     field,
                     (index + 1).toString(),
                     searchText,
-                    { list ->
-                        onCriteriaFieldModified(field.copy(selectors = list))
+                    // Keyed by field, so a card whose field is unchanged gets the same handlers.
+                    remember(field) {
+                        { list -> currentOnCriteriaFieldModified(field.copy(selectors = list)) }
                     },
-                    { selector ->
-                        onCriteriaFieldModified(field.copy(selectedSelector = selector))
+                    remember(field) {
+                        { selector ->
+                            currentOnCriteriaFieldModified(field.copy(selectedSelector = selector))
+                        }
                     },
-                    onCloseIconClicked = { selected ->
-                        previousSize.intValue -= 1
-                        onCriteriaFieldUnSelected(selected)
-                    },
+                    onCloseIconClicked = onCloseIconClicked,
                     onMultiPicklistSelectorAddButtonClicked = onMultiPicklistSelectorAddButtonClicked
                 )
                 // The add button is emitted inside the last field's item, so it exists only when
@@ -112,12 +123,11 @@
                 }
             }
         }
-        // Scroll to the newly added field once the list has grown
-        if (previousSize.intValue < list.size) {
-            // Restarts whenever list.size changes. Example: previousSize 3, list grows to 4, so it
-            // scrolls to index 3 and stores 4, which makes the check false on the next
-            // composition.
-            LaunchedEffect(list.size) {
+        // Scroll to the newly added field once the list has grown. Restarts whenever list.size
+        // changes. Example: previousSize 3, list grows to 4, so it scrolls to index 3 and stores 4.
+        // previousSize is read here and not in composition, so writing it recomposes nothing.
+        LaunchedEffect(list.size) {
+            if (previousSize.intValue < list.size) {
                 listState.animateScrollToItem(list.lastIndex)
                 previousSize.intValue = list.size
             }
